The category bar's slide only works cleanly for a single, well-timed request. An INVISIBLE target leaves the bar visible, back in place, once the slide ends. Asking for the state the bar is already in replays a slide: a hidden bar flashes on screen and slides off again, and a shown bar drops and rises. A request that arrives mid-slide makes the bar jump to the far end before moving. A plain setVisibility call during a slide is later overwritten when the slide ends.

The bar should:
- honour every hidden target;
- ignore requests it already satisfies, or is already moving towards;
- reverse smoothly from wherever it currently is;
- let a direct visibility change win over a running slide.

Today setVisibilityWithAnimation always does the same three things. It forces the view VISIBLE, stores the target in _visibility, and starts a fresh TranslateAnimation. That animation runs from offset 1 to 0 for a show, and from 0 to 1 for anything else, over a fixed 500 ms. The listener callbacks then act on _visibility. onAnimationStart applies VISIBLE, and onAnimationEnd applies the target only when it equals GONE. Nothing records whether a slide is running, where it started, or which animation the callbacks belong to.

That shape causes four separate faults, and they share one cause: the class has no notion of its own slide state.

The first fault is the INVISIBLE target, which the existing comment already admits. The hide slide runs 0 to 1, but no fill-after is set. So when it ends, the translation drops away and the view is drawn in place again. onAnimationEnd skips INVISIBLE, so the bar visibly snaps back onto the screen at the end of its "hide".

The second fault is redundant requests. If the bar is already GONE and GONE is asked for, the method makes it VISIBLE, and the slide starts at 0, in place. The user sees the bar pop up and slide away. If it is already shown and VISIBLE is asked for, it jumps a full parent height down and rises again. Some activities ask for GONE and others for VISIBLE, probably in response to taps or screen setup, so these repeats are likely in practice.

The third fault is reversal. Suppose a hide starts from a shown bar: yStart 0, yEnd 1, 500 ms, accelerating. Two hundred milliseconds in, a show arrives. With AccelerateInterpolator at its default factor the interpolated progress is 0.4 squared, so the bar sits at 0.16 of the parent height. The current code starts a new slide from 1 to 0 over 500 ms. The bar jumps from 0.16 to fully off screen, then climbs back.

The fourth fault is a direct setVisibility call during a slide. Such a call is silently undone when onAnimationEnd later applies the stored GONE.

I want the class to track the running slide explicitly. It needs a field for the running slide, null when settled. It also needs the fractional start and end offsets of that slide, so the bar's current position can be reconstructed at any moment. The callbacks then compare the animation they are given against that field and ignore anything else. When the running slide ends, onAnimationEnd clears the field and applies any non-VISIBLE target, so INVISIBLE is honoured exactly like GONE. onAnimationStart keeps applying VISIBLE, but only for the current slide.

For redundant requests I compare direction rather than the exact value, because GONE and INVISIBLE both mean "off screen".
- When nothing is running and the bar's visibility already points the requested way, I set the requested value directly and start no slide. A settled GONE bar asked for GONE stays GONE. A GONE bar asked for INVISIBLE simply becomes INVISIBLE, since it is already off screen.
- When a slide is running in the requested direction, I only replace the target. A running hide towards GONE that is asked for INVISIBLE ends up INVISIBLE when it finishes.

For reversals I need the bar's position at the moment of the request. I considered calling getTransformation on the running animation, but that method advances the animation's state and can fire its listener callbacks. Calling it from outside the draw pass would be fragile. Instead I recompute the position from the slide's own data:
- the start time, which is START_ON_FIRST_FRAME, that is negative, until the first frame is drawn;
- AnimationUtils.currentAnimationTimeMillis(), which is the same clock animations are timed against;
- the duration and the interpolator.

Progress is clamped to the range 0 to 1. A negative start time counts as no progress, and a zero duration counts as no progress too, so the division never runs. The position is then the start offset plus the interpolated share of the distance.

The new slide starts from that position. Its duration is the 500 ms scaled by the distance it still has to cover, so a short return does not crawl. In the example above the show runs from 0.16 to 0 over round(500 × 0.16) = 80 ms, instead of jumping to 1 and taking 500 ms. A full slide still covers a distance of 1 and still takes 500 ms. Slides from a settled state still start at 1 for a show and 0 for a hide. The interpolator stays AccelerateInterpolator. A reversed slide therefore restarts slowly rather than carrying the old speed across, which I accept to keep the change simple.

animateBottomToTop is private, so I can give it the start offset as a parameter. I also make it record the two offsets as it builds the animation. The end offset still follows _visibility: 0 for VISIBLE and 1 otherwise. I pull the 500 into a named constant, because it is now used in a formula rather than passed straight to setDuration.

Overriding setVisibility is the cleanest way to let a direct call win. If a slide is running, the override clears the field and calls clearAnimation(), then passes the value on. On some platform versions clearAnimation fires the old animation's end callback. That callback now fails the identity check, because the field is already null, so it cannot re-apply a stale target.

Inside the class every internal visibility change still goes through super.setVisibility, so the override never cancels our own slides. The override also tolerates being reached before the field initialisers run, because the field defaults to null either way.

Replacing one slide with another through startAnimation probably drops the old animation without an end callback. If a callback does arrive, the identity check makes it harmless. onAnimationStart also keeps its existing one-line style.

Some caller-visible differences are intended, and the task names them:
- Repeated requests no longer replay the slide.
- INVISIBLE now ends invisible.
- Interrupted slides reverse from where they are.
- A plain setVisibility during a slide now sticks.

Callers that set the listener and call setVisibilityWithAnimation with VISIBLE or GONE need no change. The interface and the public method names are untouched.

One edge remains. If a slide is started while the view is never drawn, for instance while the activity is hidden, the field stays set until a frame arrives. Same-direction requests then only retarget it. That probably mirrors today, where the callbacks would not fire either.

A test should pin down the following.
- A settled GONE bar asked for GONE stays GONE with no animation attached.
- An INVISIBLE request on a shown bar ends INVISIBLE.
- With a controlled clock, a reversal 200 ms into a hide produces a show from 0.16 to 0 lasting 80 ms.
- Calling setVisibility(VISIBLE) mid-hide leaves the bar VISIBLE after the frame in which the hide would have ended.

@@ -3,7 +3,9 @@
  * reports taps to one listener. Each button carries a Global.CATEGORY_TYPE tag, so the listener
  * can tell them apart from the button alone. setVisibilityWithAnimation stores the target in
  * _visibility, and the animation callbacks apply it. A show is applied at the start of the slide
- * and a hide at its end, so the bar stays on screen while it moves.
+ * and a hide (GONE or INVISIBLE) at its end, so the bar stays on screen while it moves. A request
+ * the bar already satisfies, or is already heading towards, starts no new slide; a request
+ * against a running slide reverses it from wherever the bar currently sits.
  */
 package com.apps.foundry.tempo.element;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +42,21 @@
     private int _visibility;
 
     /**
+     * The slide in progress, or null when the bar is settled. Callbacks from any other animation
+     * are ignored, so a replaced or cancelled slide cannot apply a stale target.
+     */
+    private Animation _slide = null;
+
+    /**
+     * Offsets of the running slide as fractions of the parent's height, kept so that a reversed
+     * request can start from wherever the bar currently sits.
+     */
+    private float _slideFrom;
+    private float _slideTo;
+
+    private static final long SLIDE_DURATION = 500;
+
+    /**
      * Only one listener is held; addCategoryViewListener replaces any earlier one rather than
      * adding to it.
      */
@@ -56,44 +74,77 @@
     }
 
     /**
-     * The view is forced VISIBLE first so the slide can be drawn even when hiding. Only the
-     * VISIBLE and GONE targets are applied afterwards by the callbacks, so an INVISIBLE target
-     * leaves the view VISIBLE after it slides off.
+     * Slides the bar in for VISIBLE and out for GONE or INVISIBLE. A request that matches where
+     * the bar already is, or the direction it is already sliding, starts no new slide; in the
+     * latter case only the target is replaced. Otherwise the view is forced VISIBLE so the slide
+     * can be drawn even when hiding, and the slide starts from the bar's current position.
      */
     public void setVisibilityWithAnimation(int visibility)
     {
+        boolean show = visibility == View.VISIBLE;
+
+        if (_slide == null) {
+            if (show == (getVisibility() == View.VISIBLE)) {
+                super.setVisibility(visibility);
+                return;
+            }
+        }
+        else if (show == (_visibility == View.VISIBLE)) {
+            _visibility = visibility;
+            return;
+        }
+
+        float yStart = currentOffset(show);
+
         super.setVisibility(View.VISIBLE);
         _visibility = visibility;
-        this.startAnimation(animateBottomToTop());
-    }
-
-    /**
-     * Offsets are fractions of the parent's height. Showing slides from 1, one full parent height
-     * down, to 0, in place. Any other target slides from 0 to 1. Each slide lasts 500 ms and
-     * speeds up as it goes.
-     */
-    private Animation animateBottomToTop()
-    {
-        float yStart;
-        float yEnd;
-
-        if (_visibility == View.VISIBLE) {
-            yStart = 1f;
-            yEnd = 0f;
-        }
-        else {
-            yStart = 0f;
-            yEnd = 1f;
-        }
+        _slide = animateBottomToTop(yStart);
+        this.startAnimation(_slide);
+    }
+
+    /**
+     * Offsets are fractions of the parent's height: 1 is one full parent height down, 0 is in
+     * place. Showing slides from yStart to 0 and any other target from yStart to 1. A full slide
+     * lasts 500 ms and a partial one the matching share of that; each speeds up as it goes.
+     */
+    private Animation animateBottomToTop(float yStart)
+    {
+        float yEnd = (_visibility == View.VISIBLE) ? 0f : 1f;
 
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, yStart, Animation.RELATIVE_TO_PARENT, yEnd);
 
         animation.setStartTime(Animation.START_ON_FIRST_FRAME);
-        animation.setDuration(500);
+        animation.setDuration(Math.round(SLIDE_DURATION * Math.abs(yEnd - yStart)));
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(this);
 
+        _slideFrom = yStart;
+        _slideTo = yEnd;
+
         return animation;
+    }
+
+    /**
+     * Where the bar sits now, as a fraction of the parent's height below its resting place. When
+     * settled it is fully off screen for a show and in place for a hide. Mid-slide it is worked
+     * out from the time elapsed and the running slide's interpolator.
+     */
+    private float currentOffset(boolean show)
+    {
+        if (_slide == null)
+            return show ? 1f : 0f;
+
+        long start = _slide.getStartTime();
+        long duration = _slide.getDuration();
+        float progress = 0f;
+
+        if (start >= 0 && duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+            progress = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        }
+
+        float interpolated = _slide.getInterpolator().getInterpolation(progress);
+        return _slideFrom + (_slideTo - _slideFrom) * interpolated;
     }
 
     private void initialize()
@@ -132,9 +183,28 @@
         _listener = listener;
     }
 
+    /**
+     * A plain visibility change cancels any running slide, so the slide's end cannot later
+     * overwrite what the caller asked for.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        if (_slide != null) {
+            _slide = null;
+            clearAnimation();
+        }
+        super.setVisibility(visibility);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (_visibility == View.GONE)
+        if (animation != _slide)
+            return;
+
+        _slide = null;
+
+        if (_visibility != View.VISIBLE)
             super.setVisibility(_visibility);
     }
 
@@ -145,7 +215,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (_visibility == View.VISIBLE)
+        if (animation == _slide && _visibility == View.VISIBLE)
             super.setVisibility(_visibility);
 
     }
